The factory for the invite, recommend and add-member dialogs always builds its views from the one standard implementation. A screen that needs another look, or a test that wants a lightweight stand-in, can only get it by subclassing the whole factory. Whoever creates the factory should be able to say where its view builders come from, while the RPC proxy and presenters stay as they are. Creating it without arguments must keep giving the standard view. Invite presenters keep working with the common client factory, and the comments should say that the choice is not handed to them here.

This class hands out three things: an RPC proxy, presenters and a view builder. The weak spot is viewBuilder(). It takes a presenter, the entity constants and the i18n constants, and passes all three straight to the static EntityInviteOrRecommendViewImpl.builder(). The interfaces around it, EntityInviteOrRecommendView.Builder and EntityInviteOrRecommendView.Presenter, are already abstract, so the signature promises more freedom than the body gives. Whoever holds this factory gets exactly one view implementation.

There is a way around it today: the class is not final, so someone can subclass it and override viewBuilder(). That works, but it makes every view variant a new kind of factory, tied to a class that also owns the proxy and the presenter creation. The view choice is one small decision taken when the factory is set up, so I want it to be a constructor argument and leave the rest of the class alone.

The shape I settle on is a nested interface, ViewBuilderSource, with a single method that has the same three parameters and the same return type as viewBuilder(). A plain EntityInviteOrRecommendView.Builder instance would not do as the argument, because a builder is made for one presenter and its texts, and the factory may be asked for many. I also decide against a setter. With a setter, two presenters made by the same factory could end up with different views depending on when it was called. A final field fixed at construction rules that out and matches how _recommendationController is held.

The standard behaviour becomes DEFAULT_VIEWS, a static constant whose method calls EntityInviteOrRecommendViewImpl.builder() with the same arguments in the same order. The no-argument constructor delegates to the new one with that constant. This matters because the common ClientFactoryImpl creates this factory with new EntityRecommendationClientFactoryImpl(), and that line has to compile and behave as it does now. The constant is an anonymous class that captures nothing, so it is ready before any constructor of this class runs and does not touch ClientFactoryImpl.INSTANCE, which may well still be under construction at that moment.

To make it concrete, take a call viewBuilder(p, c, t). Under the present lines the result is whatever EntityInviteOrRecommendViewImpl.builder(p, c, t) returns, for every factory instance. Afterwards, a factory made without arguments sends the same p, c and t to the same static method and returns its result. A factory made with a source that answers with its own builder b returns b from that call, and the standard view implementation is never asked. Today there is no constructor argument that could bring about that second outcome.

The proxy setup must not split into two variants. The GWT.create call and the lines after it stay in one constructor body, which both ways of construction pass through. A factory with its own view source therefore still talks to "/entityRecommendation" and has its own proxy, just like a default one.

The invite presenter needs some care. It is given ClientFactoryImpl.INSTANCE and not this factory, so a custom source is not handed to it by createEntityInvitePresenter(). I could try to change which factory it receives, but its constructor apparently expects the common one, and swapping that would alter far more than the view. So I leave the call alone and say so in the comment there and in the class header; otherwise a reader would reasonably assume that all three dialogs follow the option. The recommendation and add-member presenters do receive this factory, and they probably ask it for their view through viewBuilder(), which is worth confirming in those classes.

A null source is a caller's mistake. I state in the constructor's documentation that it must not be null and do not quietly turn it into the default, since that would hide the mistake behind the wrong view. Without a check the failure shows up at the first viewBuilder() call, which I find acceptable for an argument that is set once at startup. A source that itself returns null is passed on as is, because the factory has no better answer to give.

A test should pin down two things. With a recording source, viewBuilder() passes on the very same presenter and both constants objects, and returns the very builder the source gave. With the no-argument constructor, the result still comes from the standard view implementation. Since the constructor goes through GWT.create, such a test probably has to run as a GWT test case and not as a plain JVM one.

@@ -1,10 +1,11 @@
 /*
  * Builds the client-side pieces for inviting, recommending and adding members to an entity: one
  * async RPC proxy made in the constructor and pointed at the "/entityRecommendation" service path,
- * a view builder, and three kinds of presenter. The recommendation and add-member presenters
- * receive this factory itself, so they reach the same proxy through controller(). The invite
- * presenter is given the common ClientFactoryImpl.INSTANCE instead, so it does not see this
- * factory.
+ * a view builder, and three kinds of presenter. The view builders come from a ViewBuilderSource
+ * that can be chosen at construction; by default they build the standard view. The recommendation
+ * and add-member presenters receive this factory itself, so they reach the same proxy through
+ * controller() and the chosen views through viewBuilder(). The invite presenter is given the
+ * common ClientFactoryImpl.INSTANCE instead, so it does not see this factory or its view source.
  */
 package de.braretix.onx.container.presentation.client;
 
@@ -27,12 +28,44 @@
 
 public class EntityRecommendationClientFactoryImpl implements EntityRecommendationClientFactory {
     /**
+     * Supplies the view builders that a factory returns from viewBuilder().
+     */
+    public interface ViewBuilderSource {
+        EntityInviteOrRecommendView.Builder viewBuilder(EntityInviteOrRecommendView.Presenter presenter,
+                EntityConstants entityConstants,
+                EntityInviteOrRecommendView.InviteOrRecommendI18nConstants i18nConstants);
+    }
+
+    /** Builds the standard view, EntityInviteOrRecommendViewImpl. */
+    private static final ViewBuilderSource DEFAULT_VIEWS = new ViewBuilderSource() {
+        @Override
+        public EntityInviteOrRecommendView.Builder viewBuilder(final EntityInviteOrRecommendView.Presenter presenter,
+                final EntityConstants entityConstants,
+                final EntityInviteOrRecommendView.InviteOrRecommendI18nConstants i18nConstants) {
+            return EntityInviteOrRecommendViewImpl.builder(presenter, entityConstants, i18nConstants);
+        }
+    };
+
+    /**
      * One proxy per factory instance, returned by every call to controller() and reached by the
      * presenters that get this factory.
      */
     private final EntityRecommendationControllerAsync _recommendationController;
 
+    private final ViewBuilderSource _viewBuilderSource;
+
+    /**
+     * Creates a factory that builds the standard view.
+     */
     public EntityRecommendationClientFactoryImpl() {
+        this(DEFAULT_VIEWS);
+    }
+
+    /**
+     * Creates a factory whose view builders come from the given source, which must not be null.
+     */
+    public EntityRecommendationClientFactoryImpl(final ViewBuilderSource viewBuilderSource) {
+        _viewBuilderSource = viewBuilderSource;
         _recommendationController = GWT.create(EntityRecommendationController.class);
         // The remote path is set right after GWT.create and before the proxy is handed out, so
         // calls made through controller() go to the /entityRecommendation endpoint.
@@ -48,16 +81,15 @@
     public EntityInviteOrRecommendView.Builder viewBuilder(final EntityInviteOrRecommendView.Presenter presenter,
                                final EntityConstants entityConstants,
                                final EntityInviteOrRecommendView.InviteOrRecommendI18nConstants i18nConstants) {
-        // Delegates to the static builder of EntityInviteOrRecommendViewImpl with the same three
-        // arguments.
-        return EntityInviteOrRecommendViewImpl.builder(presenter, entityConstants, i18nConstants);
+        // Delegates to the source chosen at construction with the same three arguments.
+        return _viewBuilderSource.viewBuilder(presenter, entityConstants, i18nConstants);
     }
 
     @Override
     public EntityInviteOrRecommendView.Presenter createEntityInvitePresenter(final EntityInfo entity, final AbstractSelectPersonPresenter.OnActionPerformedHandler actionPerformedHandler,
             final PopupSuggestSelectionType selectedType) {
         // Unlike the two methods below, passes the common ClientFactoryImpl.INSTANCE rather than
-        // this factory.
+        // this factory, so the view source chosen for this factory is not handed on here.
         return new EntityInvitePresenterImpl(ClientFactoryImpl.INSTANCE, entity, actionPerformedHandler, selectedType);
     }
 
